A filter resource only lays its own picture (the image file) over the source when its type is soft-light blending. Every other type is built as a plain filter, even when a list defines it with a blend picture. As a result, other blend filters cannot use their image file, and a soft-light entry cannot opt out of loading one. I want each resource to be able to say whether its image file is used as the blend picture, with today's behaviour as the default. Both synchronous and background rendering must honour that choice the same way.

Today the decision to blend is hard-wired in two places. In getImageBitmap the code loads the image file with getBlendBitmap only when filterType equals GPUFilterType.BLEND_SOFT_LIGHT. applyFilter repeats the same test before handing the bitmap to FilterFactory.asyncFilter. createFilter then chooses FilterFactory.createBlendFilter when it receives a non-null bitmap and FilterFactory.createFilter otherwise. The class comment promises that "blend types lay over the source", but only one type ever does. Any other type that needs a second picture therefore reaches the factory without one.

The cause is that the type alone decides, and the resource has no say. Resource lists build these objects with new FilterResource() and then setFilterType. That is the natural moment to also state whether this entry's image file is a blend picture. So I want a per-resource option next to the type, with getter and setter beside getFilterType.

The option is tri-state. A Boolean field named blendImage starts as null, and null means "decide from the type as before". In that case isBlendImage returns filterType == GPUFilterType.BLEND_SOFT_LIGHT, exactly the current test. Explicit true or false overrides it, and setBlendImage(null) goes back to the default. I prefer this to a plain boolean field initialised from the type. A plain field would go stale when setFilterType runs after it, and callers set the type after construction. With the tri-state field, every existing caller that never touches the option gets identical behaviour.

The code also suggests another route: widen the hard-coded comparison to a list of blend types. That puts knowledge of which GPUFilterType values take a second texture into this class. That knowledge belongs to whoever defines the resource, and it still would not let an entry switch blending off. The option keeps the choice with the data.

To keep the two render paths from drifting apart again, I move the decision into one private helper, loadBlendBitmap. It returns getBlendBitmap() when isBlendImage() is true and null otherwise. getImageBitmap and applyFilter both call it. Their existing recycle of the blend bitmap after rendering stays as it is, which matches getBlendBitmap's contract that each call hands the caller a new bitmap to own. If loading fails and the helper yields null, createFilter still falls back to the plain filter, as it does now.

Some examples. A resource of type MONO with the option untouched: isBlendImage is false, no file is loaded, and createFilter(context, MONO) runs. That is the same as today, so the existing test that renders MONO and compares getIconBitmap with the async result still holds. A BLEND_SOFT_LIGHT resource with the option untouched gives true, loads the image file and goes through createBlendFilter, again as today. Under the new lines, a different blend type with setBlendImage(true) loads its file and calls createBlendFilter, where today it would get a filter with no picture. A BLEND_SOFT_LIGHT resource with setBlendImage(false) now skips the file and gets createFilter for that type. What the factory builds then is probably a soft-light filter without a second texture, so that combination is the caller's responsibility.

There are a few edge cases. Changing the option after a result has been rendered does not drop the cached resultBitmap. That matches setFilterType, which does not drop it either, so callers should set it up before rendering or call releaseResult. The subclass SoftLightFilterTask overrides applyFilter, setSourceBitmap and releaseResult. It probably does not rely on the inline soft-light test, but its own override will not consult the new option unless it calls the helper path, which still has to be checked. Without a source, getImageBitmap still returns getBlendBitmap() unconditionally, because that is the resource's own picture, not a blend decision. I also rewrite the class comment so it describes the option instead of claiming all blend types blend.

A test should pin down the defaults: isBlendImage is false for MONO and true for BLEND_SOFT_LIGHT. An explicit false must win over BLEND_SOFT_LIGHT, and setting null must restore the type-based answer after setFilterType changes the type. It should also check that getImageBitmap and applyFilter give the same result for a resource with the option forced on.

@@ -12,10 +12,12 @@
 
 /**
  * A filter in a list: its type, the source picture it is shown on, and its own picture (the image
- * file), which blend types lay over the source. The filtered source is kept until releaseResult.
+ * file), which is laid over the source when the resource blends (by default only for
+ * BLEND_SOFT_LIGHT, see setBlendImage). The filtered source is kept until releaseResult.
  */
 public class FilterResource extends WBImageRes {
     private GPUFilterType filterType = GPUFilterType.NOFILTER;
+    private Boolean blendImage;
     private Bitmap sourceBitmap;
     private Bitmap resultBitmap;
 
@@ -29,6 +31,22 @@
 
     public GPUFilterType getFilterType() {
         return filterType;
+    }
+
+    /**
+     * Whether the image file is laid over the source as the blend picture when filtering. Null,
+     * the default, leaves it to the type: only BLEND_SOFT_LIGHT blends. Set before rendering; a
+     * kept result is not dropped.
+     */
+    public void setBlendImage(Boolean blendImage) {
+        this.blendImage = blendImage;
+    }
+
+    public boolean isBlendImage() {
+        if (blendImage != null) {
+            return blendImage;
+        }
+        return filterType == GPUFilterType.BLEND_SOFT_LIGHT;
     }
 
     /**
@@ -58,10 +76,7 @@
             return getBlendBitmap();
         }
         if (resultBitmap == null || resultBitmap.isRecycled()) {
-            Bitmap blendBitmap = null;
-            if (filterType == GPUFilterType.BLEND_SOFT_LIGHT) {
-                blendBitmap = getBlendBitmap();
-            }
+            Bitmap blendBitmap = loadBlendBitmap();
             GPUImage gpuImage = new GPUImage(getContext());
             gpuImage.setFilter(createFilter(blendBitmap));
             resultBitmap = gpuImage.getBitmapWithFilterApplied(sourceBitmap);
@@ -88,11 +103,7 @@
             listener.onBitmapResult(resultBitmap);
             return;
         }
-        Bitmap blend = null;
-        if (filterType == GPUFilterType.BLEND_SOFT_LIGHT) {
-            blend = getBlendBitmap();
-        }
-        final Bitmap blendBitmap = blend;
+        final Bitmap blendBitmap = loadBlendBitmap();
         FilterFactory.asyncFilter(sourceBitmap, createFilter(blendBitmap), new OnPostFilteredListener() {
             @Override
             public void postFiltered(Bitmap bitmap) {
@@ -108,6 +119,16 @@
         });
     }
 
+    /**
+     * The image file as a new bitmap when the resource blends, else null; the caller owns it.
+     */
+    private Bitmap loadBlendBitmap() {
+        if (isBlendImage()) {
+            return getBlendBitmap();
+        }
+        return null;
+    }
+
     private GPUImageFilter createFilter(Bitmap blendBitmap) {
         if (blendBitmap != null) {
             return FilterFactory.createBlendFilter(getContext(), filterType, blendBitmap);
